The order walkthrough test says it checks the tab lists, the per-tab counts and the status after each call, but most steps are followed by a status check alone. Steps out of turn are barely covered: only finishing right after accepting is tried, and nothing reads the order back after that refusal. Please have the test try every way of skipping ahead between accepting and arriving, and confirm that each attempt is refused and changes nothing. The tabs and counts should also be checked after accepting and after delivery, so that a misplaced order is noticed where it happens.

The header comment promises the tab lists, the per-tab counts and deliveryStatus after each call, and the body does less than that. After acceptOrder the test reads the delivering tab and the status, but neither the new tab nor the counts. After atMerchant and pickupOrder it reads only the status. At the end it reads the status and the counts, but no list.

The larger gap is the rule that steps are taken in turn. The only out-of-turn call is finishedOrder directly after accepting, which is expected to be Failed. The comment above it says the status still expects arrival at the merchant, yet the next line simply calls atMerchant and expects Success. That is indirect evidence at best, and it says nothing about the tabs or the counts. The other ways to skip ahead are never tried: pickupOrder or arrivedOrder before atMerchant, arrivedOrder or finishedOrder before pickupOrder, and finishedOrder before arrivedOrder.

Two faults show what this lets through. Suppose pickupOrder wrongly answers Success straight after accepting. The present lines never make that call, so they pass; with the new ones the check labelled "pickupOrder before atMerchant" fails, because it expects Failed. Now suppose the early finishedOrder answers Failed but moves the counts from [1, 2, 3] to [1, 1, 4]. The present lines can still pass, since the counts are next read at the end, where [1, 1, 4] is the right answer anyway. The new lines compare the state before and after the refusal and fail there.

I want one local function for a refusal, because the result and the unchanged state belong together and six calls need both. It takes a label and a lambda, reads the state, expects Failed, and reads the state again. The state is the codes in the new tab, the codes in the delivering tab, the counts and the status of ORD1001. Separate literal assertions after each refusal would be the obvious alternative, but they would repeat the same lists and counts many times. They would also force me to state where the order sits at each stage, which a before-and-after comparison does not need. The label goes into both assertion messages, so a failure names the skipped step.

The lambda returns Any?, which is enough for assertEquals and avoids spelling out the response type of the repository calls. The calls still have to be subscribed, so each lambda keeps blockingFirst().result(), as the surrounding lines do. The state function reads ORD1001's status, so it is only used once the order has been accepted.

For the accepted order the expected values follow from what the test already states. The new tab starts as ORD1002 and ORD1001, so it should hold only ORD1002 afterwards. The starting counts are [2, 1, 3], so moving one order from new to delivering gives [1, 2, 3], which agrees with the two codes already expected in the delivering list. At the end the counts are [1, 1, 4], so the new tab should hold ORD1002 and the delivering tab ORD1003. A count could be right while the wrong order is listed, and the two list checks close that hole.

I am leaving two things open on purpose. I do not add a fixed count after arrivedOrder, because the existing comment does not say whether the order changes tab on arrival or on finishing. I also do not test repeating a completed step, such as calling atMerchant twice: a retry might reasonably be tolerated, whereas skipping ahead clearly contradicts the stated rule. The answers probably come from a test backend set up by the base class, so it has to be checked that it enforces the order for all of these calls and not only for finishedOrder.

The successful calls and their status checks stay, and the existing early finishedOrder case keeps its Failed expectation while gaining the state comparison. The header has to change as well, because its claim about checking everything after each call would still be too broad. It should say that steps in turn change the status, that accepting and delivering also show in the lists and counts, and that skipping ahead changes none of these.

@@ -1,6 +1,8 @@
 /*
- * Takes one order through the repository from the new tab to delivered. After each call it checks
- * the tab lists, the per-tab counts and the detail's deliveryStatus. The repository is built after
+ * Takes one order through the repository from the new tab to delivered. Each step taken in turn must
+ * change the detail's deliveryStatus, and accepting and delivering the order must also show in the
+ * tab lists and the per-tab counts. A step that skips ahead must be refused and change none of
+ * these. The repository is built after
  * signIn() on the base class's network and preferences, a UserRepositoryImpl over the same network
  * and realm, and a NetworkHandler on the test context. The status read back after each step names
  * the step expected next: after accepting, for example, it reads AT_MERCHANT, and after atMerchant
@@ -41,6 +43,19 @@
             TabOrderCountResponse::class.java).data!!.let { listOf(it.newTableCount, it.deliveryTableCount, it.arriveTableCount) }
         fun status(code: String) = orders.orderDetail(OrderDetailBody(code, "855012345678")).blockingFirst()
             .data.orderDetailForUser!!.deliveryInfo!!.deliveryStatus
+        // Everything a refused step must leave alone: the new and delivering lists, the counts and
+        // the status of ORD1001.
+        fun state() = listOf(
+            tab(DeliveryOrderScreenTabEnum.NEW).map { it.orderCode },
+            tab(DeliveryOrderScreenTabEnum.DELIVERING).map { it.orderCode },
+            counts(),
+            status("ORD1001")
+        )
+        fun assertRefused(label: String, call: () -> Any?) {
+            val before = state()
+            assertEquals(label, BaseTypeEnum.Failed, call())
+            assertEquals("$label changed the order", before, state())
+        }
 
         assertEquals(listOf("ORD1002", "ORD1001"), tab(DeliveryOrderScreenTabEnum.NEW).map { it.orderCode })
         // Two new orders, one delivering and three arrived before anything is accepted.
@@ -49,18 +64,26 @@
         val accepted = orders.acceptOrder(AcceptedOrderBody("ORD1001", "855012345678", "855012345678", "Sok Dara", "10001", 11.56, 104.92))
             .blockingFirst()
         assertEquals(BaseTypeEnum.Success, accepted.result())
+        // ORD1001 left the new tab, and the counts move one order from new to delivering.
+        assertEquals(listOf("ORD1002"), tab(DeliveryOrderScreenTabEnum.NEW).map { it.orderCode })
+        assertEquals(listOf(1, 2, 3), counts())
         // The accepted ORD1001 now comes ahead of ORD1003, which was already delivering.
         assertEquals(listOf("ORD1001", "ORD1003"), tab(DeliveryOrderScreenTabEnum.DELIVERING).map { it.orderCode })
         assertEquals(DeliveryStatusEnum.AT_MERCHANT.type, status("ORD1001"))
 
         val step = OrderStatusBody(orderCode = "ORD1001", loginName = "855012345678")
-        // Finishing right after accepting is refused. The steps have to be taken in turn, and the
-        // status still expects arrival at the merchant.
-        assertEquals(BaseTypeEnum.Failed, orders.finishedOrder(step).blockingFirst().result())
+        // The steps have to be taken in turn. Before each one, every later step is tried first and
+        // must be refused without moving the order.
+        assertRefused("pickupOrder before atMerchant") { orders.pickupOrder(step).blockingFirst().result() }
+        assertRefused("arrivedOrder before atMerchant") { orders.arrivedOrder(step).blockingFirst().result() }
+        assertRefused("finishedOrder before atMerchant") { orders.finishedOrder(step).blockingFirst().result() }
         assertEquals(BaseTypeEnum.Success, orders.atMerchant(step).blockingFirst().result())
         assertEquals(DeliveryStatusEnum.PICK_UP.type, status("ORD1001"))
+        assertRefused("arrivedOrder before pickupOrder") { orders.arrivedOrder(step).blockingFirst().result() }
+        assertRefused("finishedOrder before pickupOrder") { orders.finishedOrder(step).blockingFirst().result() }
         assertEquals(BaseTypeEnum.Success, orders.pickupOrder(step).blockingFirst().result())
         assertEquals(DeliveryStatusEnum.ARRIVE.type, status("ORD1001"))
+        assertRefused("finishedOrder before arrivedOrder") { orders.finishedOrder(step).blockingFirst().result() }
         assertEquals(BaseTypeEnum.Success, orders.arrivedOrder(step).blockingFirst().result())
         assertEquals(DeliveryStatusEnum.FINISH.type, status("ORD1001"))
         assertEquals(BaseTypeEnum.Success, orders.finishedOrder(step).blockingFirst().result())
@@ -68,5 +91,8 @@
         // [2, 1, 3] becomes [1, 1, 4]. ORD1001 left the new tab, passed through delivering and was
         // added to arrive.
         assertEquals(listOf(1, 1, 4), counts())
+        // The orders that were not touched are the only ones left in the first two tabs.
+        assertEquals(listOf("ORD1002"), tab(DeliveryOrderScreenTabEnum.NEW).map { it.orderCode })
+        assertEquals(listOf("ORD1003"), tab(DeliveryOrderScreenTabEnum.DELIVERING).map { it.orderCode })
     }
 }
